Every falling ice spike starts its despawn cooldown counter at a hard-coded 400. Code that spawns spikes cannot choose a shorter or longer starting cooldown when it builds one. Spawning code should be able to pick the starting value itself, and existing spikes and saves should keep 400.

The synced counter is defined in `m_8097_`, which writes the literal 400 into `DATA_falling_ice_spikes_despawn_cooldown_iterator`. The only other source of a value in the class is the guarded read in the load override, which takes it from a saved tag. The tick procedure decrements the counter and checks it against `<= 0`. So a fresh spike always gets 400, and any caller that wants a different life for it has to reach into the synced data after construction. Only the public accessor in the class offers a way to do that.

`m_8097_` runs inside the entity base constructor, before any argument of ours is available, so it cannot take a caller's value. I therefore add a second typed constructor that delegates to the existing `(type, world)` one and then sets the counter with the same `m_135381_` call the tick procedure already uses. I also name the literal as a public `DEFAULT_DESPAWN_COOLDOWN` constant so callers and the comment refer to one value instead of a repeated 400. I keep the two existing constructors untouched. The registration passes `FallingIceSpikesEntity::new` as a two-argument factory, and the reference still resolves to the `(type, world)` constructor because the new one takes three parameters.

I leave argument values unchecked. A zero or negative cooldown simply reads as already due to the tick procedure's `<= 0` test, the same as a counter that has counted down. Saved data is unchanged: the tag key and the save and load overrides are not touched. A spike built with a custom cooldown and later saved writes that current value, and reloading restores it. The reload goes through the registered two-argument factory, so it starts at the default and the stored value then replaces it. A test should pin down that the plain constructor still yields 400, that the new one yields exactly the passed value, and that a save and load round trip keeps the custom value.

For example, a spike built with the existing constructor reads 400 from the counter both before and after this work. A spike built through the new constructor with 100 reads 100 right after construction, where today there is no way to start it at anything but 400.

@@ -56,6 +56,16 @@
 		m_21557_(false);
 	}
 
+	/**
+	 * Builds a spike whose counter starts at the given value instead of DEFAULT_DESPAWN_COOLDOWN,
+	 * for spawning code that wants shorter or longer lived spikes. A value found in a saved tag
+	 * still replaces it on load.
+	 */
+	public FallingIceSpikesEntity(EntityType<FallingIceSpikesEntity> type, Level world, int despawnCooldown) {
+		this(type, world);
+		this.f_19804_.m_135381_(DATA_falling_ice_spikes_despawn_cooldown_iterator, despawnCooldown);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Uses Forge's spawning packet so the client builds this modded type through the packet
@@ -63,12 +73,17 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Starting value of the counter for spikes built without an explicit cooldown.
+	 */
+	public static final int DEFAULT_DESPAWN_COOLDOWN = 400;
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Each new spike starts the counter at 400, and a value found in a saved tag later
-		// replaces it.
-		this.f_19804_.m_135372_(DATA_falling_ice_spikes_despawn_cooldown_iterator, 400);
+		// Each new spike starts the counter at DEFAULT_DESPAWN_COOLDOWN unless built with its own
+		// cooldown, and a value found in a saved tag later replaces it.
+		this.f_19804_.m_135372_(DATA_falling_ice_spikes_despawn_cooldown_iterator, DEFAULT_DESPAWN_COOLDOWN);
 	}
 
 	@Override
